Prompt variables get a short name of at most 10 characters because it is used as an SQL column header. When two prompts in the same jobstep shorten to the same name, the inspector only logs a collision error and emits both variables with the same short name. That produces duplicate column headers in the converted definition. Short names within one jobstep should always be distinct, compared without regard to case, and still no longer than 10 characters. Prompts dropped for having no default answer should not force a later prompt to be renamed.

Today `searchJobForPrompts` takes each prompt name and cuts it to its first 10 characters when it is longer. It then checks a `HashMap` of short names already seen. On a hit it logs "Parameter collision!" at error level and carries on. The colliding short name goes into the map and into the new `SEQUELVariable` unchanged, so two variables leave the method with the same short name. The map only reports the problem. It never resolves it.

The comment above the map says it exists to detect prompts that are no longer distinct once truncated. The short name is the one meant for SQL column headers, so a duplicate is a real defect in the converted output, not a cosmetic one. A user running the converted job would probably hit an ambiguous or rejected column, and all they get is a log line. The collision can be settled at the point where it is found, so that is where the fix goes.

Two more gaps sit in the same lines. The map is keyed on the exact short name. "regionCode" and "RegionCode" are different keys and are never reported, yet most SQL dialects compare unquoted column names case-insensitively, so those two headers would clash as well. The short name is also claimed before the answer is checked, as the existing comment admits. A prompt that is later dropped for having no default answer therefore still reserves its short name. If a later prompt truncates to the same name, that later prompt gets the collision report even though no variable ever used the name.

The plan is this: whenever a short name is already taken within the job, derive a new one. I keep as much of the truncated name as fits and end it with the lowest number that makes it free. The total length never exceeds 10. I will move the 10 into a named constant, because both the truncation and the suffixing now depend on it. If the number is only written in two places, the two can drift apart.

I considered other ways to resolve it. Dropping the second prompt would lose a variable the job needs. Failing the whole conversion would be harsher than the current behaviour, which at least produces output. Hashing the full name into the short name would give unreadable headers and change the short name of every long prompt, including the ones that never collide. Numeric suffixing leaves every prompt that does not collide exactly as it is today, so existing output stays stable. Only the second and later members of a colliding group change.

The map's keys become the upper-cased short names. Its values stay the full prompt name that claimed each key, so the existing collision message can still name both prompts. I keep that error message and its text as they are, then add a warning that reports the new name. That way a reader of the log sees both the clash and how it was settled.

Claiming the name moves below the answer check, so only prompts that really produce a variable reserve a short name. The truncation warning moves along with it. A dropped prompt no longer logs that its name was shortened, which is accurate, since nothing was emitted under that name. The old comment about dropped prompts still colliding becomes false. I replace it with one that describes the new order.

The shortening and suffixing go into a private helper that returns the final short name. The loop then only calls it and records the result under the upper-cased key. The suffix search is a second small helper. It tries 1, 2, 3 and so on. For each number it keeps the first `min(length, 10 - digits)` characters of the truncated name and appends the digits. It returns the first candidate whose upper-cased form is not in the map. The loop always ends, because the map holds a finite number of names and each suffix gives a new candidate. The number of digits could only reach 10 after some billion entries, so the kept length never goes negative in practice.

Example one: prompts "CustomerRegion" then "CustomerRegionCode", both with answers. Today both become "CustomerRe", one error is logged, and both variables carry "CustomerRe". Under the new lines the first keeps "CustomerRe". The second collides and is renamed to "CustomerR1", keeping nine characters plus "1". A third "CustomerReference" would become "CustomerR2".

Example two: "regionCode" then "RegionCode". Today nothing is logged and both keep their names. Under the new lines the second collides on "REGIONCODE". It is already 10 long, so it becomes "RegionCod1". For a short duplicate such as two prompts named "Amount", nothing needs cutting, so the second becomes "Amount1". A later prompt literally named "Amount1" would then collide with the generated name and become "Amount11", which is still distinct. Because generated names enter the map like any other, uniqueness holds whatever the order.

Example three: "StartDateX" with no answer, then "StartDateXY" with one. Today the first reserves "StartDateX" before being dropped, and the second triggers a collision error for a name nobody uses. Under the new lines the first is skipped before anything is claimed, and the second simply gets "StartDateX".

There are some edge cases to consider. `getPromptName` returns an empty string rather than null when no "name." simple exists, so the null check never fires for a missing name. Empty names still flow through; the first keeps "" and a second empty-named prompt becomes "1". That is no worse than today's duplicate. The map is local to one call, and `PromptVariableContainer.add` is shared across jobs. Uniqueness is therefore per jobstep only. That is probably right, since each job's prompts probably become columns of their own definition. The full prompt name, the answer value, the job alias, the data type and the between/in flags are built exactly as before.

There is one effect for callers. `findPromptsVarString` is used when building the Viewpoint command, and its string comes from each variable's `toString`. That probably includes the short name, so colliding jobs will now show the renamed short names there. That is the intended difference. Jobs without collisions get the same string as today. The public signatures stay untouched.

A test should pin down several cases. Two long names sharing their first 10 characters should yield the original truncation and then a 9-character stem plus "1". Names that differ only in case should be separated. A short duplicate should gain a suffix without truncation. A prompt dropped for lacking an answer should leave its name free for the next one. No emitted short name should ever exceed 10 characters. The test should also check that non-colliding prompts keep exactly the short names they had before.

@@ -24,6 +24,11 @@
     private static Logger logger = Logger.getLogger(CADSParameterInspector.class.getName());
 
     /**
+     * Longest short name a prompt may have, since short names are used in sql column headers.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 10;
+
+    /**
      * Builds a string of all declared variables to be used in the domain value section of the definition file.
      *
      * @param job - parent Job object
@@ -44,12 +49,13 @@
      * Performs the actual prompt inspection.
      *
      * @param job - parent job object
-     * @return List of any variables found.
+     * @return List of any variables found. Their short names are distinct from one another, ignoring case.
      */
     protected static List<SEQUELVariable> searchJobForPrompts(Job job) {
         logger.info("Looking for jobstep prompts...");
 
-        // This hashmap is used to detect prompts which are not distinct once they're truncated
+        // Maps every short name already handed out, upper cased, to the full prompt name that claimed
+        // it, so that prompts which are not distinct once they're truncated can be renamed
         HashMap<String, String> parameterShortNames = new HashMap<String, String>();
         List<SEQUELVariable> localPrompts = new ArrayList<SEQUELVariable>();
         // Only the first schedule parameter node named exactly "Prompts" is searched; each of its
@@ -70,21 +76,6 @@
                 continue;
             }
             
-            // Shorten the name so that it can be used in sql column headers
-            String shortPromptName = promptName;
-            if (shortPromptName.length() > 10) {
-                shortPromptName = shortPromptName.substring(0, 10);
-                logger.warn("Variable name " + promptName + " shortened to " + shortPromptName);
-            }
-            
-            // Use a hash map just to check if the variable is distinct
-            if (parameterShortNames.containsKey(shortPromptName)) {
-                logger.error("Parameter collision! Parameters " + promptName + " and " + parameterShortNames.get(shortPromptName) + " both resolve to " + shortPromptName);
-            }
-            // The short name is claimed before the answer is checked, so a prompt dropped for
-            // having no answer can still collide with a later one.
-            parameterShortNames.put(shortPromptName, promptName);
-
             String promptObjType = prompt.getObjectType();
             // The answer choice must have the prompt's own object type plus ".Answers", matched
             // without regard to case.
@@ -93,6 +84,11 @@
                 logger.warn("Unable to find default value for prompt " + promptName);
                 continue;
             }
+
+            // The short name is claimed only once the prompt is known to produce a variable, so a
+            // prompt dropped for having no answer never forces a later one to be renamed.
+            String shortPromptName = buildShortPromptName(promptName, parameterShortNames);
+            parameterShortNames.put(shortPromptName.toUpperCase(), promptName);
             String dataType = getPromptDataType(prompt.getSimple());
             // A missing data type does not drop the prompt; the variable is still built with
             // whatever value was returned.
@@ -130,6 +126,52 @@
             localPrompts.add(sequelVar);
         } // end for
         return localPrompts;
+    }
+
+    /**
+     * Shortens a prompt name so that it can be used in sql column headers, and makes it distinct
+     * from every short name already taken in the job.
+     *
+     * @param promptName - full name of the prompt
+     * @param takenShortNames - short names already handed out, upper cased, mapped to their full names
+     * @return a short name of at most MAX_SHORT_NAME_LENGTH characters not yet taken, ignoring case
+     */
+    private static String buildShortPromptName(String promptName, HashMap<String, String> takenShortNames) {
+        String shortPromptName = promptName;
+        if (shortPromptName.length() > MAX_SHORT_NAME_LENGTH) {
+            shortPromptName = shortPromptName.substring(0, MAX_SHORT_NAME_LENGTH);
+            logger.warn("Variable name " + promptName + " shortened to " + shortPromptName);
+        }
+
+        String key = shortPromptName.toUpperCase();
+        if (!takenShortNames.containsKey(key)) {
+            return shortPromptName;
+        }
+        logger.error("Parameter collision! Parameters " + promptName + " and " + takenShortNames.get(key) + " both resolve to " + shortPromptName);
+        String distinctName = makeDistinctShortName(shortPromptName, takenShortNames);
+        logger.warn("Variable name " + promptName + " renamed to " + distinctName + " to keep it distinct");
+        return distinctName;
+    }
+
+    /**
+     * Appends the lowest number that makes the short name distinct, dropping trailing characters
+     * where needed so the result stays within MAX_SHORT_NAME_LENGTH characters.
+     *
+     * @param shortPromptName - short name that is already taken
+     * @param takenShortNames - short names already handed out, upper cased
+     * @return a short name not yet taken, ignoring case
+     */
+    private static String makeDistinctShortName(String shortPromptName, HashMap<String, String> takenShortNames) {
+        int suffix = 1;
+        while (true) {
+            String suffixText = Integer.toString(suffix);
+            int keep = Math.min(shortPromptName.length(), MAX_SHORT_NAME_LENGTH - suffixText.length());
+            String candidate = shortPromptName.substring(0, keep) + suffixText;
+            if (!takenShortNames.containsKey(candidate.toUpperCase())) {
+                return candidate;
+            }
+            suffix++;
+        }
     }
 
     /**
